Once a command group with its own directory or environment has run, the shared execution context keeps those values. Whatever runs after the group and has no directory or environment of its own silently inherits them instead of what was in force before the group. A group's directory and environment should apply only while its children run. When the group finishes, or fails and rethrows, the context should hold its earlier values again.

Today `execute` works out `dirToUse` and `environmentVariablesToUse` once. Before each child it writes them into the context with `setDir` and `setEnvironmentVariables`, and it never writes anything back. The class header even says the context keeps the group's values after it returns. Inside a parent group this does no harm, because the parent resets its own values before every child. The leak shows after the outermost group returns. Any later command or group without its own dir then reads the previous group's directory through `executionContext.getDir()` and runs in the wrong place. The same happens with the environment.

The fix I want is scoping. I capture the context's directory and environment just before the loop starts. That point comes after the condition check, so a group skipped by a false condition has changed nothing and has nothing to restore. I put both values back when the group leaves. One exit is normal completion, either because the loop ran out or because `shouldExecutionProceed` broke it. The other exit is the path where a child's `CommandExecutionException` is rethrown because `GlobalRuleEngineProperties.shouldContinueWithErrors()` is false. A small private helper sets both values, so the two exits cannot drift apart.

I considered wrapping the whole loop in try/finally. That would also cover a child's unchecked exception, but it means re-indenting the entire loop for a case that probably aborts the whole run anyway. The two explicit restore points cover every checked way out of the loop. Making restoration opt-in was the other option. That would need a new attribute, and the DOM reader and writer build and persist groups from a fixed set of fields, so I would rather not touch the stored format. The header comment has to change, since its claim that the context keeps the group's values becomes false.

One edge case is a context that never had a directory set. `getDir` probably fills in the rik file's parent folder there, so the captured value is that folder. Restoring it sets the same value a later `getDir` call would have produced, so nothing observable changes. The environment may be captured as null, and I write it back as null, which is exactly what the context held before. Nested groups now restore their parent's values on return, and the parent overwrites them again before its next child, so nesting behaves as before.

Take a context whose directory is /opt/a and whose environment is null, then a group with dir /opt/b and one child, followed by a second group with no dir. Under the present lines the context ends the first group at /opt/b, and the second group's children run in /opt/b. Under the new lines the context is back at /opt/a after the first group, and the second group's children run there. If the child fails and errors are not tolerated, the exception still propagates unchanged, but the context again reads /opt/a. A test should pin down both cases, plus a group skipped by its condition leaving the context untouched.

@@ -2,7 +2,9 @@
  * Runs a list of child commands as one command, guarded by a condition that is evaluated once
  * before any child runs. Before each child it writes the group's directory and environment into
  * the shared ExecutionContext, falling back to the context's current values when the group has
- * none, so the context keeps the group's values after it returns. A child failure is logged, then
+ * none. Once the children have run, or a child failure is rethrown, the directory and environment
+ * the context held before the loop are put back, so later commands do not inherit the group's
+ * values. A child failure is logged, then
  * rethrown unless the global continue-with-errors flag is set. The loop stops as soon as the
  * context reports that execution should not proceed.
  */
@@ -73,6 +75,10 @@
 			throw new CommandExecutionException(cee);
 		}
 
+		// Captured after the condition passed, so a skipped group leaves the context untouched.
+		String previousDir = executionContext.getDir();
+		String[] previousEnvironmentVariables = executionContext.getEnvironmentVariables();
+
 		Log.getInstance().logInfoMessage(this, "Executing commands", toString());
 		for (Command command : commands)
 		{
@@ -94,6 +100,7 @@
 				// this list changes how later failures are handled.
 				if (!GlobalRuleEngineProperties.shouldContinueWithErrors())
 				{
+					restoreContext(executionContext, previousDir, previousEnvironmentVariables);
 					throw cee;
 				}
 			}
@@ -105,7 +112,18 @@
 				break;
 			}
 		}
+		restoreContext(executionContext, previousDir, previousEnvironmentVariables);
 		Log.getInstance().logInfoMessage(this, "Completed executing commands", null);
+	}
+
+	/**
+	 * Puts back the directory and environment the context held before this group's children ran.
+	 */
+	private static void restoreContext(ExecutionContext executionContext, String previousDir,
+			String[] previousEnvironmentVariables)
+	{
+		executionContext.setDir(previousDir);
+		executionContext.setEnvironmentVariables(previousEnvironmentVariables);
 	}
 
 	public List<Command> getCommands()
